The secondary button drawn by these button pairs (the "Vazgeç" beside each mode-ending action) can never be disabled. Its enabled argument is always overridden by TextButton's default, so while an end or discard action is in progress the user can still tap the secondary button. Callers should be able to turn the secondary button off too. Existing callers must keep today's always-enabled behaviour.

In every variant, the secondary branch calls TextButton with onSecondaryClick, a literal false for enabled, and a default mask of 510. The comment in variant 0 spells out what that means. 510 is binary 111111110, so the bit for enabled is set. The false is thrown away and TextButton falls back to its default of true. The primary branch instead passes !this.disabled with mask 506, binary 111111010. There the enabled bit is clear, so the caller's value is used. The class keeps one disabled flag, documented as read only by the primary button. Nothing the constructor accepts can reach the secondary button's enabled state, so a screen cannot stop a second tap on the cancel action while the first action is still running.

I want a separate boolean for the secondary button rather than reusing disabled. The primary button is disabled for its own reasons, and making the cancel button follow it would change behaviour for every current caller that sets disabled. A new final field keeps the two decisions apart. The secondary calls then switch to the primary's pattern: pass !this.secondaryDisabled and use mask 506, so the enabled bit is clear and the value is honoured. The changed mask 805306368 stays as it is, because it concerns the content parameter only. The group keys and content lambdas also stay, so slot identity does not change.

To keep what callers pass today working, the existing five-argument constructor keeps its exact signature and delegates with false for the new flag. A new six-argument constructor puts the flag right after disabled. The arities differ, so there is no overload ambiguity. The field goes beside the constructors, with a short doc that mirrors the one on disabled.

Comments have to follow the change. The variant 0 comment about 510 overriding the false becomes untrue and must describe the new mask. The variant 1 comment claims 506 here and 510 in the other branch, so it has to say 506 in both. The default branch's comment says its masks match the other two variants and only the group keys and content lambdas differ, and that stays true once all three move together.

For an example, take an existing caller using the five-argument constructor with primary false. Today the button gets mask 510, and enabled resolves to the default, true. After the change the flag is false, !false is true, and mask 506 lets that value through, so the button is still enabled. The same caller using the new constructor with secondaryDisabled true gets enabled false, which is not possible at all today. A test should pin both cases for each of variant 0, 1 and a default value like 2. It should also check that the primary button still follows disabled and ignores the new flag.

@@ -62,9 +62,9 @@
                 } else {
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(624933806);
-                    // 510 is binary 111111110, which also sets the bit for enabled. The false
-                    // passed here is therefore replaced by TextButton's default of true.
-                    ButtonKt.TextButton(this.onSecondaryClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons2.secondComposable, composerImpl, 805306368, 510);
+                    // Same 506 mask as the primary branch, so the enabled value passed here is
+                    // used rather than TextButton's default, and secondaryDisabled takes effect.
+                    ButtonKt.TextButton(this.onSecondaryClick, null, !this.secondaryDisabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableSingletons2.secondComposable, composerImpl, 805306368, 506);
                     composerImpl.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -81,13 +81,13 @@
                 if (this.primary) {
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-1852431913);
-                    // Same default masks as variant 0: 506 here and 510 in the other branch.
+                    // Same default masks as variant 0: 506 in both branches.
                     ButtonKt.TextButton(this.onPrimaryClick, null, !this.disabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ModeMenuItems.MODE_LEADING_ITEM, composerImpl, 805306368, 506);
                     composerImpl.endReplaceGroup();
                 } else {
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-891036272);
-                    ButtonKt.TextButton(this.onSecondaryClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ModeMenuItems.MODE_TRAILING_ITEM, composerImpl, 805306368, 510);
+                    ButtonKt.TextButton(this.onSecondaryClick, null, !this.secondaryDisabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ModeMenuItems.MODE_TRAILING_ITEM, composerImpl, 805306368, 506);
                     composerImpl.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -111,7 +111,7 @@
                 } else {
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-705691102);
-                    ButtonKt.TextButton(this.onSecondaryClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeCache.cancelH, composerImpl, 805306368, 510);
+                    ButtonKt.TextButton(this.onSecondaryClick, null, !this.secondaryDisabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposeCache.cancelH, composerImpl, 805306368, 506);
                     composerImpl.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -120,12 +120,26 @@
     }
 
     /**
-     * Parameters arrive in a different order from the fields, with variant last.
+     * Read only by the secondary button. False leaves it enabled.
+     */
+    public final boolean secondaryDisabled;
+
+    /**
+     * Parameters arrive in a different order from the fields, with variant last. The secondary
+     * button stays enabled.
      */
     public SocialButtonContent(boolean primary, boolean disabled, Function0 onPrimaryClick, Function0 onSecondaryClick, int variant) {
+        this(primary, disabled, false, onPrimaryClick, onSecondaryClick, variant);
+    }
+
+    /**
+     * Same as above, with secondaryDisabled after disabled.
+     */
+    public SocialButtonContent(boolean primary, boolean disabled, boolean secondaryDisabled, Function0 onPrimaryClick, Function0 onSecondaryClick, int variant) {
         this.variant = variant;
         this.primary = primary;
         this.disabled = disabled;
+        this.secondaryDisabled = secondaryDisabled;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
     }
